The request folds extra pairs into its cache key, but nothing ever fills that map, so the cache key is always just Volley's base key. Callers need a way to attach such pairs, so responses that depend on them get separate cache entries.

getCacheKey starts from super.getCacheKey() and appends every entry of cacheParams as key=value, casting both to String. cacheParams is a final HashMap created empty, and nothing in the class writes to it. The loop therefore never runs and the key is always the base key. The mechanism exists, but there is no way to use it.

The map is final and public, so a caller could reach in and put into it directly. That route gives no help with the String casts in getCacheKey: a non-String key would fail there with a ClassCastException. I prefer a small public method that takes two Strings and returns the request, so it can be chained after the constructor. The typed parameters guarantee that the casts in getCacheKey hold. I keep the key format exactly as it is, with no separator between entries and HashMap order, because keys already stored in Volley's disk cache probably rest on it. Changing the format here would quietly orphan those entries.

If either argument is null, I ignore the pair. A null value would otherwise reach StringBuilder.append and produce the literal text "null" in the key, and a null key would do the same. Volley probably reads the cache key when the request is queued, so the pair must be added before the request goes to the queue. I say this in the doc comment. The existing constructor and every current call site behave as today, because the map stays empty unless the new method is called. The comment on cacheParams needs a mention of where the map is filled.

Take a request whose base key is K. Today its cache key is always K. With the new method, adding "lang" with "en" gives K followed by lang=en. Adding "lang" with null leaves the key at K. A test should pin down three things: no pairs gives exactly the base key, one pair appends key=value, and a null argument changes nothing.

@@ -28,8 +28,8 @@
 public final class GsonRequest extends Request {
     public final Gson gson = new Gson();
     /**
-     * Extra pairs folded into the cache key by getCacheKey; their keys and values are cast to
-     * String there.
+     * Extra pairs folded into the cache key by getCacheKey, filled through addCacheParam; their
+     * keys and values are cast to String there.
      */
     public final HashMap cacheParams = new HashMap<>();
     public final String body = null;
@@ -51,6 +51,18 @@
         // and it may be null.
         this.context = CodedOutput.appContext;
         this.bodyContentType = "application/json";
+    }
+
+    /**
+     * Adds a pair that getCacheKey appends to the base key, so requests to the same URL that
+     * differ only in this value get separate cache entries. Call it before the request is queued.
+     * A pair with a null key or value is ignored.
+     */
+    public final GsonRequest addCacheParam(String key, String value) {
+        if (key != null && value != null) {
+            this.cacheParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
